A successful backup saves the date and description the server returns, but the backup flow never shows them. When cloud data already exists, the user is asked whether to overwrite it with nothing to judge by, not even when this device last backed up. Checking without starting a backup isn't possible from the backup menu either.

Please add an entry to the backup menu that shows the last backup recorded on this device, and include the same information in the overwrite confirmation. If nothing has been recorded, both should say so plainly. The backup itself must behave as before.

The starting point is the end of the export. When the returned status equals "BackupSuccess", the code saves two values locally: the description under "LAST_MODIFIED_DESC" and the date under "LAST_BACKUP_DATE". The comment beside it says that a failed attempt keeps the previous values. So the device already holds a record of its last good backup, and this flow simply does nothing with it.

The place where that hurts most is the overwrite question. The dialog states that a backup exists in the cloud and asks whether to overwrite it, and it is not cancelable, so the user has to choose OK or Cancel. That choice replaces the data in the cloud, yet the text gives no hint about when this device last sent anything. Someone who backed up yesterday and someone who never backed up from this phone read the same sentence.

The second gap is the menu. Its array holds a single element, DEFINE_BACKUP, so the only thing a registered user can do there is start a backup. A user who merely wants to know whether they are up to date has to start the process to learn anything, and even then the dialog doesn't tell them.

I want one piece of text that answers "what does this device know about its last backup", used in both places. That means a small method that reads the two stored values and builds the wording, a dialog for the new menu entry, and the same wording appended to the overwrite question. If each place built its own text, the two could easily drift apart, for instance by handling a missing date differently.

An alternative is to ask the server for the date of the cloud copy, which would be the more authoritative answer when several devices share an account. I am not doing that, because it needs a reply the existing check does not appear to give, and the request format is not something to change from this side. The local record is available at once, needs no network and is already written on every success.

Since the record is local, the wording has to be honest about it. The text says "Last backup recorded on this device", not "last backup in the cloud". If another phone has uploaded since, the cloud copy is newer than what is shown, and the phrase stays true. The same applies if a different account was used on the phone earlier: the record may stem from that account, but it is still what this device recorded.

Missing values need care. I do not know for certain whether getRegValue gives null or a blank string for a key that was never stored; it is probably one of the two, and that should be checked. The reading helper therefore treats null and whitespace-only text alike and reports both as absent. The date and the description are also judged separately, because a server reply could carry one without the other, and a line reading "Description:" followed by nothing would look broken.

Take a device where the stored date is "2024-03-05 10:12" and the description is "42 logs". Today the menu has one entry, and the confirmation body ends at "overwrite existing backup?". With the new lines the menu has two entries, and the body continues after a blank line with "Last backup recorded on this device:", then "Date: 2024-03-05 10:12", then "Description: 42 logs". The new entry opens a dialog with those same three lines.

Now take a device with neither value stored, while the cloud check still finds data. Today the question reads exactly as in the first case. Under the new lines it is followed by "No backup has been recorded on this device." That is arguably the more valuable case, because it warns the user that the copy about to be replaced probably came from somewhere else. With only the date stored, the text has the heading and the date line and no description line.

I show the date exactly as it was stored. Its format comes from the server and nothing here pins it down, so parsing it to print something like "3 days ago" would be a guess that could fail on a format I did not expect. Plain text cannot go wrong in that way.

In the menu listener, the new entry has to be handled first. The listener currently goes straight on to read the credentials for the backup, which are of no use for showing the record. Testing for the new item at the top and returning keeps that entry free of both credentials and network traffic. The comparison is by reference, in the same way as the existing items, which works because the array is built from the same constant. DEFINE_BACKUP stays at index 0, so the entry people already use does not move.

Both reads happen when the dialog is needed, not when the object is built. That matters because an instance can outlive a backup: after a successful export, opening the new entry on the same object should show the fresh date. Reading a registration value inside this listener is nothing new either, since the backup branch fetches the email and password there in the same way.

The two storage keys now have a reader as well as a writer, so I give them names in private constants and use those in the export too. The key strings themselves stay identical, because values saved by installed copies of the app must still be found. A typo in one of two separate literals would leave that value's line out of the text forever without any error. The summary at the top of the file also calls this a one-item menu, which stops being true, so its wording has to follow.

For tests, the useful ones pin the text for four states: both values present, date only, description only, and neither, with a blank string counting as absent. Beyond that, choosing the new entry should start no request, choosing the backup entry should still lead to the authentication call, and the overwrite question should keep its original sentence in front of the added text. One more check is worth having: after an export that returns "BackupSuccess", the details show the new date, and after a failed one they still show the earlier date.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud backup flow for the local database. If the account is not registered, a dialog
  * offers to create an account or log in, and the choice opens the account screen. Otherwise a
- * one-item backup menu starts a worker thread that authenticates and checks whether cloud data
+ * backup menu offers two items: one shows the last backup recorded on this device, the other
+ * starts a worker thread that authenticates and checks whether cloud data
  * exists; the UI thread then either exports at once, asks before overwriting, or shows a relogin,
  * reset or error dialog. exportDB turns the database into JSON, posts it, and stores the returned
  * fields on success. The worker threads write strStatus and m_backupStatus, and the registration
@@ -41,6 +42,15 @@
     public static final String DEFINE_EXIST_USER = "Already have an account?";
     public static final String DEFINE_NEW_USER = "Create a new account?";
     public static final String DEFINE_CANCEL = "Cancel";
+    public static final String DEFINE_LAST_BACKUP = "Last backup details";
+
+    /**
+     * Keys of the local registration values that describe the last successful backup. exportDB
+     * writes them and describeLastBackup reads them. Saved data rests on the key text, so it must
+     * not change.
+     */
+    private static final String REG_LAST_MODIFIED_DESC = "LAST_MODIFIED_DESC";
+    private static final String REG_LAST_BACKUP_DATE = "LAST_BACKUP_DATE";
 
     /**
      * The worker thread writes the authentication response here, and the UI-thread runnable posted
@@ -135,13 +145,20 @@
         } else {
 
             // Initializing a CharSequence array
-            final CharSequence items[] = new CharSequence[]{DEFINE_BACKUP};
+            final CharSequence items[] = new CharSequence[]{DEFINE_BACKUP, DEFINE_LAST_BACKUP};
 
             // alert builder to show the list of backup options
             AlertDialog.Builder listBuilder = new AlertDialog.Builder(mcontext);
             listBuilder.setTitle("Backup");
             listBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+
+                    // The details come from local values only, so this item needs neither the
+                    // credentials nor the network.
+                    if (items[item] == DEFINE_LAST_BACKUP) {
+                        showLastBackupDetails();
+                        return;
+                    }
 
                     // Credentials are read from the local registration values when the item is
                     // tapped, not when the dialog is built.
@@ -242,7 +259,9 @@
                                                 // press OK or Cancel.
                                                 builder.setCancelable(false);
                                                 builder.setMessage("Backup exists in the My Example Cloud. Would you like to"
-                                                        + " overwrite existing backup?");
+                                                        + " overwrite existing backup?"
+                                                        // what this device knows helps the user decide
+                                                        + "\n\n" + describeLastBackup());
                                                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                                     // This field is initialised when the listener object
@@ -350,6 +369,59 @@
     }
 
     /**
+     * Shows the last backup recorded on this device. It must be called on the UI thread.
+     */
+    private void showLastBackupDetails() {
+        AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(mcontext);
+        detailsBuilder.setTitle(DEFINE_LAST_BACKUP);
+        detailsBuilder.setMessage(describeLastBackup());
+        detailsBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDetails = detailsBuilder.create();
+        alertDetails.show();
+    }
+
+    /**
+     * Describes the last successful backup from the values stored by exportDB. They are read on
+     * every call, so a backup made through this same instance is included. The text speaks of this
+     * device only, because the cloud may hold a newer backup from another one.
+     */
+    private String describeLastBackup() {
+        String strDate = getRecordedValue(REG_LAST_BACKUP_DATE);
+        String strDesc = getRecordedValue(REG_LAST_MODIFIED_DESC);
+
+        if (strDate == null && strDesc == null) {
+            return "No backup has been recorded on this device.";
+        }
+
+        StringBuilder details = new StringBuilder("Last backup recorded on this device:");
+        // The date is shown as the server sent it, since its format is not known here.
+        if (strDate != null) {
+            details.append("\nDate: ").append(strDate);
+        }
+        if (strDesc != null) {
+            details.append("\nDescription: ").append(strDesc);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the trimmed registration value, or null when it is missing or blank.
+     */
+    private String getRecordedValue(String strKey) {
+        String strValue = loginRegUtil.getRegValue(m_DBAccessor, strKey);
+        if (strValue == null || strValue.trim().length() == 0) {
+            return null;
+        }
+        return strValue.trim();
+    }
+
+    /**
      * Runs synchronously, including the network call, so callers run it on worker threads. The
      * database is exported to JSON strings, converted to models, merged into one generic JSON
      * string and posted. Returns the STATUS value from the response.
@@ -382,9 +454,10 @@
         if (returnStatus.equals("BackupSuccess")) {
             // Only a successful backup updates the stored description and date, so a failed
             // attempt keeps the previous values.
-            boolean savelastModifiedDesc = loginRegUtil.setRegValue(m_DBAccessor, "LAST_MODIFIED_DESC", returnLastModifiedDesc);
+            boolean savelastModifiedDesc = loginRegUtil.setRegValue(m_DBAccessor, REG_LAST_MODIFIED_DESC,
+                    returnLastModifiedDesc);
             // save the passed "lastModifiedDate" from backup response to the local DB
-            boolean savelastModifiedDate = loginRegUtil.setRegValue(m_DBAccessor, "LAST_BACKUP_DATE",
+            boolean savelastModifiedDate = loginRegUtil.setRegValue(m_DBAccessor, REG_LAST_BACKUP_DATE,
                     returnLastModifiedDate);
 
             // Whether the two local saves succeed is only logged and does not change the returned
